Each order row shows the recipient's name, phone number and shipping address as plain text only. To ring the recipient or pass the details to a courier, the user has to memorise or retype them, which is slow and easy to get wrong.

Tapping the phone line should open the phone's dialer with the number filled in, and the number should be blue so it looks tappable. Long-pressing the address line should copy name, phone and address together, with a short confirmation. Missing details, or a device without a dialer, should give a short message. The wording of the rows stays as it is.

The row binding treats the recipient as display text. It joins a label to `item.recUser`, `item.recTel`, `item.recAddress` and `item.orderDate`, and sets the results on `tv1` to `tv4`. Nothing in that block makes the phone or address line respond to touch. The data needed to call someone or fill in a courier form is already on screen, but the user has to carry it across by hand. An eleven-digit number and a long address are exactly what people mistype.

Two gestures cover the need. A tap on `tv2` starts the dialer, because calling is the obvious thing to do with a phone number. A long press on `tv3` copies the recipient's details, because long press is the usual Android gesture for copying and the address is the part nobody wants to retype. I copy name, phone and address together, since a courier form needs all three and three separate copies would be tedious.

I considered putting these actions into a dialog or adding buttons to the row. A dialog adds a step to something that should be immediate, and buttons mean changing a layout that is probably shared with sibling lists. Binding to the text views that already hold the values keeps everything in this fragment. `TakeActivity` builds the fragment through `create()` for its pager, and that call is untouched.

For dialing I use `ACTION_DIAL`, not a direct call. It opens the dialer with the number entered and leaves the final press to the user, so it needs no call permission, and an accidental tap on a scrolling list does no harm. I build the address with `Uri.fromParts` rather than by joining strings, so a character such as `#` in an extension is encoded and not read as the start of a fragment. Some tablets have no dialer, so I catch `ActivityNotFoundException` and show a toast; otherwise the tap would crash the app there.

Missing values need care because the present lines join them straight into the label. With `recTel` null, the phone line reads "手机号：      null", and I leave that text alone because the wording is not part of this request. The action must not treat that as a number, though. A small `textOf` helper turns null into an empty string and trims everything else. The dial action checks the result and shows "暂无手机号" when it is empty. The copy action uses the same helper, so the word "null" never lands in the clipboard from a null field.

Take `recTel` as "01012345678". Today the line shows the label followed by the number in a single colour, and tapping it does nothing. Afterwards the characters are the same, but the eleven digits from index 10 to the end are blue, and a tap opens the dialer with 01012345678. With `recTel` null the text is again what it is today, no blue is applied, and a tap gives the toast. A value made only of spaces behaves like null for both the colour and the tap.

For the copy, a name of "收件人", that same number and an address of "一号楼" give "收件人 01012345678 一号楼" on the clipboard. If the name is missing, the outer trim removes the leading space. If only the phone is missing, two spaces remain between name and address; I accept that, since the text is still readable and a joining loop would be more code than the case deserves. If all three are missing, the result is empty and the user sees "暂无收货信息" while the clipboard keeps what it had.

The colour has to survive row recycling. Calling `setTextColor` on the whole line would force me to restore the default for rows without a number, and I would have to guess what the layout uses. A `ForegroundColorSpan` on a fresh `SpannableString` at each bind avoids that, because the colour travels with the text and disappears when the next text is set. The blue is `#3588FA`. The listeners are attached on every bind as well, next to the `lin1` one, so the captured item is always the one the row now shows.

The long press has no visual hint. I can live with that because the gesture is conventional and the toast confirms it, while a hint would alter the row's wording. The class comment describes what the rows do, so it needs a sentence about both gestures.

A test should pin down the phone line's text with and without a number, and that the span covers only the digits. It should check that a tap sends an `ACTION_DIAL` intent carrying the trimmed number, that an empty number starts nothing, and that a missing dialer ends in a toast. For the copy, it should check the joined text with all fields present and with the name missing, and that an entirely empty recipient leaves the clipboard alone. One thing still to check on a device is that the touch targets of `tv2` and `tv3` are comfortable in the row layout.

@@ -3,14 +3,25 @@
  * argument and every row gets the img_wjy badge without checking sStatus. The salesperson label is
  * coloured dark when a name is present and red when it is absent. As before, ApplyOrderList
  * replaces the list on page 0 and appends later pages. A status change made through the lin2 menu
- * reloads page 0 and raises TakeActivity.p for the next fragment that resumes.
+ * reloads page 0 and raises TakeActivity.p for the next fragment that resumes. Tapping a row's
+ * phone line opens the dialer with the number, and a long press on its address line copies the
+ * recipient's name, phone and address.
  */
 package com.evvodex.spincircles.ui.my.takefragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,7 +132,14 @@
                 // the layout's defaults apply.
                 helper.setBackgroundRes(R.id.tv_stu,R.drawable.img_wjy);
                 helper.setText(R.id.tv1,"联系人：      "+item.recUser);
-                helper.setText(R.id.tv2,"手机号：      "+item.recTel);
+                // Only the number is blue, to mark it as tappable; the span goes with the text, so
+                // recycled rows need no colour reset.
+                String telLabel = "手机号：      ";
+                SpannableString telLine = new SpannableString(telLabel + item.recTel);
+                if (textOf(item.recTel).length() > 0) {
+                    telLine.setSpan(new ForegroundColorSpan(Color.parseColor("#3588FA")), telLabel.length(), telLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                helper.setText(R.id.tv2,telLine);
                 helper.setText(R.id.tv3,"收货地址：  "+item.recAddress);
                 helper.setText(R.id.tv4,"申请时间：  "+item.orderDate);
                 // Product first, then video; with neither, the lin block is hidden. The blue
@@ -143,6 +161,20 @@
                 }
 
                 // Rebound on every convert call, so the captured item matches the row now shown.
+                helper.setOnClickListener(R.id.tv2, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialRecipient(item);
+                    }
+                });
+                helper.getView(R.id.tv3).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyRecipient(item);
+                        return true;
+                    }
+                });
+
                 helper.setOnClickListener(R.id.lin1, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -198,6 +230,35 @@
         }
     }
 
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void dialRecipient(ApplyOrderList.data item) {
+        String tel = textOf(item.recTel);
+        if (tel.length() == 0) {
+            ActivityUtils.toast(context,"暂无手机号");
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            ActivityUtils.toast(context,"未找到拨号应用");
+        }
+    }
+
+    private void copyRecipient(ApplyOrderList.data item) {
+        String text = (textOf(item.recUser) + " " + textOf(item.recTel) + " " + textOf(item.recAddress)).trim();
+        if (text.length() == 0) {
+            ActivityUtils.toast(context,"暂无收货信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+        ActivityUtils.toast(context,"收货信息已复制");
+    }
+
     public void getList() {
         // Stored user and shop ids, the page as a string, and "0" as the fourth argument.
         getP().doApplyOrderList(SharedPref.getInstance(context).getString(Const.USER_ID, ""), SharedPref.getInstance(context).getString(Const.USER_SHOPID, ""), pageIndex + "", "0");
